The buttons on this screen change their own visibility when clicked, but that result does not survive the screen being recreated. After a rotation, or after the system destroys the activity and later brings it back, every button returns to the visibility the layout gives it, as though nobody had touched it. Please make the screen come back with each of the sixteen buttons as visible or hidden as the user left it. A fresh start should still show the layout's defaults, and the clicks and the toasts shown during creation should work as they do now.

The header comment describes the heart of this screen: it binds sixteen buttons to handlers that change each clicked button's own visibility. That visibility is the only visible result of a click that the comment mentions, and it lives solely in the view objects. When Android recreates the activity, onCreate inflates the layout again and binds new listeners, and the last bind call is the last thing it does. Nothing after it puts an earlier visibility back, so the user's clicks are forgotten.

It is easy to assume the framework covers this, because Activity already saves a view hierarchy state for views that have ids. That state holds things such as the text in an edit field or a scroll position, but the base View class does not put its visibility in it. A button that has been hidden therefore reappears after a rotation even though its id is stable and the default saving has run. The screen has to record this itself.

The natural place is the saved instance state. It survives rotation and the system reclaiming the process, and it disappears when the user finishes the screen, which is exactly the lifetime I want. Preferences would outlive a deliberate exit, so a button hidden once would stay hidden on every later visit. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would have to happen outside this class.

I also consider having each listener report its change to the activity. The listeners are separate classes, sixteen of them, and each would need a reference back to the screen. Reading the views at the moment of saving is simpler and needs nothing from the listeners: whatever a handler does, getVisibility gives the outcome. I store that integer and not a hidden flag, because INVISIBLE and GONE lay out differently and I don't want to guess which one a handler uses.

To read and write sixteen buttons without sixteen near-identical statements I need a list of their ids. BUTTON_IDS holds them in the order onCreate binds them, and the saved value is one int array with an entry per position. The cost is that a future button has to be added both as a bind method and in that list. Forgetting the second step would fail quietly, so I say so in the comment that already explains the bind methods.

Take a user who clicks the button with id mcquqrsle, and suppose its handler sets it to GONE, which is 8. Today, after a rotation, the layout is inflated, bindMcquqrsleButton attaches a listener, onCreate ends, and the button has the layout's visibility again, probably VISIBLE, which is 0. With the change, onSaveInstanceState writes an array whose last entry is 8, since that id is last in the list, and the other entries hold whatever their buttons show. The recreated screen reads the array after the last bind call and sets the button to 8, so it stays gone.

On a first start the bundle is null, so restoreButtonVisibilities returns at once and the layout's defaults stand. The same applies if the bundle has no array under the key. I also compare lengths, because saved state might conceivably be handed to a newer build whose list has grown or shrunk; applying such an array by position could hide the wrong button or run past the end. In that case I prefer the defaults to a partial restore. The check does not notice a list that is merely reordered, which is why the comment on the list says that matching is by position.

Restoring belongs after all the bind calls, where every button has already been looked up once. A missing id would already have raised a NullPointerException in its bind method, so the lookups in the restore loop add no new way to fail on a layout that works today. The same reasoning covers saving, which the framework does only after onCreate has completed. I call super first in onSaveInstanceState, so the state Activity keeps for itself is still written.

One consequence deserves to be stated plainly: rotating the device currently works as an accidental way of getting hidden buttons back, and that stops. I think this is the right outcome, since losing the state was never something the user asked for, and leaving the screen and opening it afresh still gives the defaults. The two toasts queued during creation are a separate matter, and I leave them as they are.

A test should click a button, recreate the activity and check that the button has the same visibility as just before, while an untouched button keeps its own. It is worth setting one button to INVISIBLE and another to GONE directly, to pin down that the two values are not merged. A second case should launch with no saved state and expect the layout's defaults, and a third should pass an array of the wrong length under the key and expect the same defaults without a crash.

@@ -1,7 +1,8 @@
 /*
  * Screen that builds a throwaway content object, inflates its layout, binds sixteen buttons to
  * handlers that change each clicked button's own visibility, and queues two toasts during
- * creation. Some toast helpers show a message directly, while others only forward through chains
+ * creation. The button visibilities are kept in the saved instance state, so a recreated screen
+ * shows the same buttons as before. Some toast helpers show a message directly, while others only forward through chains
  * of one-line wrappers to one of those. The two store fields are filled only by the public init
  * methods, which onCreate does not call. All findViewById lookups depend on setContentView having
  * run first in onCreate.
@@ -17,6 +18,34 @@
 
 public class RzijiActivity extends Activity {
     /**
+     * Bundle key of the int array that holds one visibility per BUTTON_IDS entry.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button bound in onCreate, in binding order. Saved visibilities are matched to the
+     * buttons by position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ygokcdlwj,
+            R.id.ufrlej,
+            R.id.ffdflxxvk,
+            R.id.cpylhnryk,
+            R.id.bbmjspzz,
+            R.id.tnvqwenn,
+            R.id.dbkqoy,
+            R.id.pvz,
+            R.id.phnbhfjw,
+            R.id.qcopldhsi,
+            R.id.ykisw,
+            R.id.ukkz,
+            R.id.lhofiyjka,
+            R.id.vcojgw,
+            R.id.uqzz,
+            R.id.mcquqrsle
+    };
+
+    /**
      * Null until initSessionStore runs.
      */
     private ItemRecord sessionStore;
@@ -29,7 +58,8 @@
     /**
      * Each bind method finds a button by id and attaches a new listener; a missing id yields null
      * and a NullPointerException here, so it must run after setContentView with a layout
-     * containing that id.
+     * containing that id. The id also belongs in BUTTON_IDS; otherwise the button's visibility is
+     * lost when the screen is recreated.
      */
     private void bindUqzzButton(){
         View button = findViewById(R.id.uqzz);
@@ -93,6 +123,8 @@
         bindVcojgwButton();
         bindUqzzButton();
         bindMcquqrsleButton();
+        // Last, so that the saved visibilities replace the defaults of the fresh layout.
+        restoreButtonVisibilities(savedInstanceState);
     }
 
     /**
@@ -101,6 +133,36 @@
     public void initSessionStore() {
         sessionStore = new ItemRecord();
         sessionStore.getValue();
+    }
+
+    /**
+     * Records the current visibility of every button, which the default view state leaves out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. On a first start, or when the saved
+     * array does not fit BUTTON_IDS, the buttons keep what the layout gives them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void bindBbmjspzzButton(){
